Saving vitals breaks when a nurse types anything other than a plain number into a reading field. Only the time and the pain score are URL-encoded before they go into the save request. Temperature, pulse, blood pressure, SpO2, height, weight, BMI, respiration and BSA are pasted into the query raw. A space, an ampersand or a hash in any of them can corrupt the request or silently drop later parameters.

Every reading should reach the endpoint exactly as it was entered. The line written to the log should also be exactly the request that is sent.

Today the click handler dismisses the dialog and then builds the save URL twice with the same long `String.format` call. The first copy is written to the log under the tag "url", and the second is handed to `VitalsSaveTask5.execute`. Of the seventeen arguments, only `activity.vitalsTime` and `activity.painScore` go through `URLEncoder.encode(..., "UTF-8")`. The ids go through `Integer.parseInt`, so they are digits, and `hospitalName` is the base of the URL. Every other reading is formatted with a bare `%s`. Those readings are what the user typed into the vitals dialog, so nothing guarantees they are URL-safe.

The raw readings cause real breakage. Suppose `pulseValue` is "72 bpm". Today the query contains "Pulse=72 bpm" with a literal space, which is not a legal URL and will probably make the HTTP request fail or be cut short. Suppose `weightValue` is "70&5". The server then sees Weight=70 plus a stray parameter named "5". A "#" anywhere is worse: everything after it becomes a fragment, and the server never receives Encby or pRtnVal. In none of these cases does the user see an error. The save task just sends a wrong request.

The duplication is the second weakness, and it is why the encoding bug has to be fixed in two places. The two format calls are identical by hand today. Any fix applied to one and not the other would leave the log showing a URL that differs from the one actually sent. So I want the URL built exactly once, logged, and then passed to the task as the same `String` object.

I plan to add two private helpers next to the constructor and nothing else. `encodeReading(Object)` turns a value into a string with `String.valueOf` and URL-encodes it as UTF-8. `buildSaveUrl(int)` holds the single format string and argument list, applying `encodeReading` to temperature, pulse, systole, diastole, SpO2, the Height slot, weight, BMI, respiration and the BSA slot. I take `Object` because the readings may not all be `String`. `String.valueOf` of a boxed number gives the same text that `%s` gave before, so "98.6" still arrives as "98.6" and a BMI of 24.2 as "24.2". A null reading was formatted as "null" by `%s` and still comes out as "null", since `String.valueOf` on a null object returns "null" and encoding leaves it unchanged.

I leave the time and pain score exactly as they are, calling `URLEncoder.encode` on the field directly. If `vitalsTime` or `painScore` is null, that call throws a `NullPointerException`, the catch swallows it, and nothing is logged or saved. Routing them through `encodeReading` would quietly send the text "null" instead, which changes behaviour nobody asked to change. The ids keep `Integer.parseInt` in the same positions and the same order, so a non-numeric `rgId` still throws before anything is logged. Building the URL now happens before `Log.d`, so that property holds exactly as the existing comment claims. I will reword that comment to say the failure happens while the URL is built rather than "in the log call".

I also keep two mappings that look odd: the Height parameter is fed from `pendingValue`, and PBsa from `scoreValue`. Both come from the existing argument list. The server and the activity probably rely on them, and this task is about encoding, not field mapping. The explanatory comment about them moves to `buildSaveUrl`, where the format now lives. The parameter names, their order, the base from `hospitalName` and the always-0 `pRtnVal` all stay as they are. A server that decodes query parameters normally receives exactly the values it received before whenever those values were already URL-safe. The only difference is for values that were previously mangled.

`encodeReading` declares `UnsupportedEncodingException`, which needs an import from `java.io`. That exception cannot really happen for "UTF-8", but the file already handles it through the broad `catch (Exception e)`. I keep that catch and its `printStackTrace` unchanged. The dialog is still dismissed before anything is built, so the comment about it stays true. The header comment gets a short note that readings are URL-encoded and that the logged URL is the one sent. The caller in `VitalsSubmitListener` only constructs the listener with the activity, so its constructor signature is unchanged.

For an example of the full effect, take readings of temperature "98.6", pulse "72 bpm", weight "70&5", and respiration "18#". Today the request is sent with a raw space, the weight is split so the server sees Weight=70 plus a stray "5", and everything after "18" is cut off. With the change, the query carries "Pulse=72+bpm", "Weight=70%265" and "PResp=18%23", and "&PBsa=...&Encby=...&pRtnVal=0" still follows. Clean numeric input such as pulse "72" and weight "70" produces a byte-for-byte identical URL.

A test should pin down three things. First, purely numeric readings give the same URL as before. Second, a reading with a space, "&" or "#" is percent-encoded and does not disturb the following parameters. Third, with a non-numeric `userId`, neither the log line nor the task execution happens. It is also worth asserting that the string passed to the task equals the logged string.

@@ -1,14 +1,15 @@
 /*
  * Click handler that closes the vitals dialog and sends the patient's vital signs as query
- * parameters to a vitals-saving endpoint, logging the same URL first. The URL base is the
- * activity's hospitalName field, and each reading is taken as stored on the activity at click
- * time.
+ * parameters to a vitals-saving endpoint, logging the same URL first. The URL is built once, so
+ * the logged line is exactly what is sent. The URL base is the activity's hospitalName field,
+ * and each reading is taken as stored on the activity at click time and URL-encoded.
  */
 package com.zenrira;
 
 import android.util.Log;
 import android.view.View;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 class SaveVitalsClickListener implements View.OnClickListener 
@@ -17,6 +18,40 @@
 	SaveVitalsClickListener(OPMgmt_VitalsActivity activity)
 	{
 		this.activity=activity;
+	}
+
+	// Readings are typed free text, so each one is URL-encoded to keep a space, '&' or '#'
+	// from breaking or cutting the query string. Numbers come out as %s gave them before.
+	private static String encodeReading(Object value) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	// The format has seventeen placeholders filled in order by seventeen arguments; the
+	// Height slot takes pendingValue and PBsa takes scoreValue. Parsing rgId, encId and
+	// userId happens here, so a non-numeric id throws before the URL exists.
+	private String buildSaveUrl(int saveStatus) throws UnsupportedEncodingException
+	{
+		return String.format("%sSavingPatientVitalDetails?Regid=%s&Encid=%s&Vtime=%s" +
+				"&Temp=%s&Pulse=%s&Systole=%s&Diastole=%s&PSpo2=%s&Height=%s&Weight=%s&Bmi=%s" +
+				"&PainScore=%s&PResp=%s&PBsa=%s&Encby=%s&pRtnVal=%s",
+				activity.hospitalName,
+				Integer.parseInt(activity.rgId),
+				Integer.parseInt(activity.encId),
+				URLEncoder.encode(activity.vitalsTime, "UTF-8"),
+				encodeReading(activity.temperatureValue),
+				encodeReading(activity.pulseValue),
+				encodeReading(activity.bpSystolicValue),
+				encodeReading(activity.bpDiastolicValue),
+				encodeReading(activity.spo2Value),
+				encodeReading(activity.pendingValue),
+				encodeReading(activity.weightValue),
+				encodeReading(activity.bmiValue),
+				URLEncoder.encode(activity.painScore, "UTF-8"),
+				encodeReading(activity.respirationValue),
+				encodeReading(activity.scoreValue),
+				Integer.parseInt(activity.userId),
+				saveStatus);
 	}
 	@Override
 	public void onClick(View v) 
@@ -27,53 +62,14 @@
 		int saveStatus = 0; 
 		  try 
 		  {      	
-			  // The format has seventeen placeholders filled in order by seventeen arguments; the
-			  // Height slot takes pendingValue and PBsa takes scoreValue, and only the time and
-			  // pain score are URL-encoded.
-			  Log.d("url", String.format("%sSavingPatientVitalDetails?Regid=%s&Encid=%s&Vtime=%s" +
-	          		"&Temp=%s&Pulse=%s&Systole=%s&Diastole=%s&PSpo2=%s&Height=%s&Weight=%s&Bmi=%s" +
-	        		"&PainScore=%s&PResp=%s&PBsa=%s&Encby=%s&pRtnVal=%s", 
-	        		  activity.hospitalName,
-						Integer.parseInt(activity.rgId),
-						Integer.parseInt(activity.encId),
-						URLEncoder.encode(activity.vitalsTime, "UTF-8"),
-						activity.temperatureValue,
-						activity.pulseValue,
-						activity.bpSystolicValue,
-						activity.bpDiastolicValue,
-						activity.spo2Value,
-						activity.pendingValue,
-						activity.weightValue,
-						String.valueOf(activity.bmiValue),
-						URLEncoder.encode(activity.painScore, "UTF-8"),		
-						activity.respirationValue,
-						activity.scoreValue,
-						Integer.parseInt(activity.userId),	
-		          		saveStatus ));
+			  // The URL is built once, so the logged line is exactly what is sent. The catch
+			  // below also covers parsing rgId, encId and userId, so a non-numeric id already
+			  // fails while the URL is built and neither log line nor save happens.
+			  String url = buildSaveUrl(saveStatus);
+			  Log.d("url", url);
 			  
-			  // The catch below also covers parsing rgId, encId and userId, so a non-numeric id
-			  // already fails in the log call and neither log line nor save happens.
 			  VitalsSaveTask5 oTask = new VitalsSaveTask5(activity, null);
-	           oTask.execute(String.format("%sSavingPatientVitalDetails?Regid=%s&Encid=%s&Vtime=%s" +
-	          		"&Temp=%s&Pulse=%s&Systole=%s&Diastole=%s&PSpo2=%s&Height=%s&Weight=%s&Bmi=%s" +
-	        		"&PainScore=%s&PResp=%s&PBsa=%s&Encby=%s&pRtnVal=%s", 
-	        		  activity.hospitalName,
-						Integer.parseInt(activity.rgId),
-						Integer.parseInt(activity.encId),
-						URLEncoder.encode(activity.vitalsTime, "UTF-8"),
-						activity.temperatureValue,
-						activity.pulseValue,
-						activity.bpSystolicValue,
-						activity.bpDiastolicValue,
-						activity.spo2Value,
-						activity.pendingValue,
-						activity.weightValue,
-						String.valueOf(activity.bmiValue),
-						URLEncoder.encode(activity.painScore, "UTF-8"),		
-						activity.respirationValue,
-						activity.scoreValue,
-						Integer.parseInt(activity.userId),	
-		          		saveStatus ));       
+	           oTask.execute(url);       
 		   
 		}
 		  catch (Exception e)
